The main screen trusts every reply it gets. A status reply shorter than the full layout crashes the app partway through drawing it. Replies to commands other than the status and the switch and lamp colour commands are still drawn as a status. Short replies should count as a failed exchange, and unrelated replies should be ignored.

`onSucceed` drops a reply only when the view is gone or `bean.getCmd()` is below `STATUS`. It then reads `status[0]` through `status[18]` and builds the model name from offset 19 with length `status.length - 19`. The header comment says the device answers command 100 and commands 101 to 107 with its status. Two things follow. First, nothing checks the length. A truncated or garbled frame of, say, 12 bytes updates the first twelve readings and then throws `ArrayIndexOutOfBoundsException` at `status[12]`. That happens on the callback, probably the main thread, so the app dies with a half-drawn screen. Second, any command above 107 is also parsed as a status. The data service is shared, so a reply queued by another screen may well arrive here, and its bytes would be shown as temperatures and switch states. They would also overwrite `switches`, so the next click would send the wrong state.

I want the check done once, before anything is drawn, so the screen is never partly updated from a bad frame. A short status is a failed exchange from the user's point of view, so I hand it to `onFailed`. That cancels the loading indicator and shows the usual "Communication Failed" text instead of inventing a new message. A reply to a foreign command is not a failure of this screen, so it is simply ignored, like replies below `STATUS` are today. The upper bound is `LAMP_COLOR`, the highest command this presenter sends.

The 19-byte prefix shows up both in the new length check and in the model-name slice. I name it once as a constant so the two cannot drift apart, and I use it in both places. A status of exactly 19 bytes is still valid and gives an empty model name, as it does now. With a 12-byte status for command 100, the current code throws. The new code shows "Communication Failed" and leaves `switches` untouched. A well-formed reply to command 108 is drawn today and is ignored afterwards. A test should cover both cases, plus a 19-byte reply that draws every field.

@@ -24,6 +24,8 @@
     /** Fan, aromatherapy, lamp, sweep, salt bath and power are switched by 101 to 106. */
     private static final byte FAN = 101;
     private static final byte LAMP_COLOR = 107;
+    /** The readings and states before the model's name take this many bytes of a status. */
+    private static final int MODEL_OFFSET = 19;
     private static final long POLL_INTERVAL = 3000;
 
     private final DataService dataService;
@@ -51,10 +53,15 @@
      */
     @Override
     public void onSucceed(Bean bean) {
-        if (view == null || bean.getCmd() < STATUS) {
+        if (view == null || bean.getCmd() < STATUS || bean.getCmd() > LAMP_COLOR) {
             return;
         }
         byte[] status = bean.getReturnBytes();
+        if (status.length < MODEL_OFFSET) {
+            // A truncated status cannot be drawn; treat it as a failed exchange.
+            onFailed();
+            return;
+        }
         view.cancelLoading();
         view.showTemperature(reading(status[0]));
         view.showTankTemperature(reading(status[1]));
@@ -78,7 +85,7 @@
         view.showSweepBtnState(switches[3]);
         view.showSaltBathBtnState(switches[4]);
         view.showPowerState(switches[5] ? "ON" : "OFF");
-        view.showModel(new String(status, 19, status.length - 19, StandardCharsets.US_ASCII));
+        view.showModel(new String(status, MODEL_OFFSET, status.length - MODEL_OFFSET, StandardCharsets.US_ASCII));
     }
 
     @Override
